When a poll has more than five options, the card shows only the first five, and only a log warning records that the rest were dropped. Show readers how many options are left out, so that they don't take a shortened poll for the whole one.

MultipleChoicePollContent compares model.options.size with 5 and, when the size is larger, calls Timber.w. The comment above that check says that only the first 5 options are shown and the rest are dropped. That warning reaches a developer's log, but the Column ends right after the option rows, so a reader has no sign that the poll is longer. This matters before voting, because the preferred answer may be one of the missing ones. It matters after voting too, because the visible percentages may then add up to less than 100.

I want a short "+N" label under the last row, where N is the number of options left out. I compute that number once, as model.options.size - 5, and use it for both the existing warning and the label, so the two cannot disagree about when options are missing. Showing every option would remove the need for a label, but the limit of five looks deliberate for a feed card, so I keep it. A full sentence would be clearer than a bare number, but it needs a translated string resource, which is a separate change. The label is plain text without a click handler, and it uses contentColor at 0.7 alpha so that it stays secondary to the options.

With 7 options, the present code logs the warning and draws nothing after the rows. The new code logs the same warning and also draws a centered "+2". With exactly 5 options the count is 0, and with 3 it is -2. Both fail the "greater than 0" check, so neither the warning nor the label appears, just as the present size check skips the warning for them.

The label depends only on the number of options, so it appears both before and after a vote. The onVote lambda keeps its behavior. A Compose UI test should pin down that 5 options give no label, that 6 give "+1", and that 7 give "+2".

@@ -63,8 +63,10 @@
     // variant of this one color.
     val contentColor = model.contentColor.get()
 
-    // Only the first 5 options are shown; warn when the rest are dropped
-    if (model.options.size > 5) {
+    // Only the first 5 options are shown; warn when the rest are dropped. The count is also shown
+    // below the rows, and it is zero or negative when every option fits.
+    val hiddenOptionCount = model.options.size - 5
+    if (hiddenOptionCount > 0) {
         // This call sits in the composable body, so it runs again each time this function
         // recomposes with more than five options.
         Timber.w(
@@ -97,6 +99,18 @@
                     }
                 )
             }
+
+        // Tells the reader how many options were left out. For example, 7 options show "+2".
+        if (hiddenOptionCount > 0) {
+            TextComponent(
+                model = TextModel(
+                    text = "+$hiddenOptionCount".toMNString(),
+                    color = contentColor.copy(alpha = 0.7f)
+                ),
+                themedTypography = MNTheme.typography.labelSmall,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
 
